A trigger parameter given as text, as a command line does it, is converted only when the annotated field is a primitive boolean or int. A field of type long, double, a boxed Boolean or Integer, or an enum gets the raw string. The reflective assignment then fails with an IllegalArgumentException, so such settings cannot be passed as text at all. Text parameters should also convert for these field types, with enums matched by constant name. Values that work today, and fields of any other type, must behave exactly as before.

Today `build()` creates the trigger and walks up its class hierarchy. For every field annotated with `StepParameter` that has a matching trigger parameter, it assigns the parameter's value. The only help with types is an if/else-if pair. A `String` value is turned into a boolean by `Boolean.parseBoolean` when the field type is exactly `boolean.class`, or into an int by `Integer.parseInt` when it is exactly `int.class`. Any other field type receives the value unchanged.

That gap matters because triggers are probably configured from text in practice. The server entry point splits command-line arguments at the equals sign and hands them to `setTriggerParameter`, so the values arrive as strings. Take a field declared `long` whose parameter arrives as "1024". `field.set` is given a `String` for a long field and throws an IllegalArgumentException, and no trigger is built. The same happens for `double`, for the boxed `Boolean` and `Integer` types, and for enum fields. Today the only way to feed such fields is to build the parameter with an already typed value in code.

I want conversion for a small, predictable set of target types. These are boolean, int, long and double, each both primitive and boxed, plus enums. I will move the decision out of the loop into a private static helper that takes the text and the field type and returns the converted object. The loop then just says: if the value is a `String`, convert it for `field.getType()`. Adding more branches to the existing else-if chain inline would make the innermost loop much longer, and the `instanceof String text` pattern would be repeated in every branch. With one helper the rule lives in one place.

For enums I avoid `Enum.valueOf`, because that needs a class typed as `Class<E extends Enum<E>>` and would force an unchecked cast. Instead I loop over `getEnumConstants()` and compare each constant's `name()` with the text. The match is exact and case-sensitive, the same rule `valueOf` applies. If no constant matches, I throw an IllegalArgumentException that names both the text and the enum class. This is the same kind of unchecked exception that bad numbers already raise through `Integer.parseInt`, so callers see no new category of failure.

Compatibility is the main constraint. Primitive boolean and int fields still go through `Boolean.parseBoolean` and `Integer.parseInt`, so they behave exactly as now. That includes parseBoolean's lenient handling, where anything other than "true" in any case yields false. For a `String` field, or any type outside the set, the helper returns the text unchanged, just as the current code leaves `value` alone. Values that are not strings skip the helper entirely and reach `field.set` as before. The code that sets parameters such as "minimum-substring-clone-length" therefore keeps working, whatever type it passes.

Two examples. For a field `double threshold` with the text "0.75", the current code passes "0.75" to `field.set` and fails with IllegalArgumentException. The new code passes `Double.valueOf(0.75)`, which unboxes into the field. For an enum field whose type has constants `LOW` and `HIGH`, the text "HIGH" currently fails in `field.set`. It now resolves to the `HIGH` constant. The text "high" throws "No constant high in enum …" naming the enum class, so the failure explains itself instead of reporting a bare type mismatch.

The Javadoc of `build()` promises conversion only to boolean and int, so it has to list the new types and say how enum text is matched. The helper gets its own short comment stating that text for other types is returned unchanged. No new imports are needed: the boxed types and `Enum` come from `java.lang`. The `InvocationTargetException` handling around the constructor call is untouched.

A test should pin down several things. Primitive int and boolean fields still convert as before. Long, double and the boxed forms now convert. An enum field accepts an exact constant name and rejects another case with IllegalArgumentException. A `String` field still receives the text unchanged. A value passed as a non-string object is still assigned as given. A malformed number such as "12x" for a long field should still fail with NumberFormatException rather than be swallowed.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Creates a new instance of the trigger and sets its fields annotated with {@link StepParameter} to the trigger
-	 * parameters of their names; a parameter given as text is converted to a boolean or int field's type.
+	 * parameters of their names; a parameter given as text is converted to the field's type if that is boolean, int,
+	 * long or double (primitive or boxed) or an enum, whose constant is then matched by its exact name.
 	 */
 	public T build() throws ReflectiveOperationException {
 		try {
@@ -55,10 +56,8 @@
 					if (stepParameter != null && triggerParameters.containsKey(stepParameter.value())) {
 						Object value = triggerParameters.get(stepParameter.value()).getValue();
 						field.setAccessible(true);
-						if (value instanceof String text && field.getType() == boolean.class) {
-							value = Boolean.parseBoolean(text);
-						} else if (value instanceof String text && field.getType() == int.class) {
-							value = Integer.parseInt(text);
+						if (value instanceof String text) {
+							value = convertText(text, field.getType());
 						}
 						field.set(trigger, value);
 					}
@@ -69,4 +68,37 @@
 			throw new ReflectiveOperationException("Could not create trigger " + triggerClass.getName(), e.getCause());
 		}
 	}
+
+	/**
+	 * Converts a trigger parameter given as text to the given field type. Text for any other field type is returned
+	 * unchanged.
+	 */
+	private static Object convertText(String text, Class<?> fieldType) {
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		}
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return Integer.parseInt(text);
+		}
+		if (fieldType == long.class || fieldType == Long.class) {
+			return Long.parseLong(text);
+		}
+		if (fieldType == double.class || fieldType == Double.class) {
+			return Double.parseDouble(text);
+		}
+		if (fieldType.isEnum()) {
+			return convertToEnumConstant(text, fieldType);
+		}
+		return text;
+	}
+
+	/** Returns the constant of the given enum type whose name equals the text exactly. */
+	private static Object convertToEnumConstant(String text, Class<?> enumType) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + text + " in enum " + enumType.getName());
+	}
 }
